On the settings screen, tapping the QQ, WeChat or Weibo icon starts that platform's authorization at once, with no confirmation. A stray tap sends the user out to another app or login page. Logout, by contrast, already asks first. When a bind fails, the toast shows only the error text and does not say which platform failed.

Binding should ask first, naming the platform. It should go ahead only when the user agrees, and repeated taps should not stack several prompts. The failure message should name the platform that could not be bound.

Today `viewclick` maps the three icons straight to `bind` with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.SINA`. `bind` builds a new `SocialLoginHelper` and calls `authorize(media)` immediately, so the outside flow starts on first contact. Each tap starts its own flow, because a new helper is built every time. The logout button is the only action on the screen that goes through an `AlertDialog` first. Binding also leaves the app, so it is at least as disruptive, yet it gets no such safeguard.

On failure, `ShareBindListener` calls `activity.bindFail(media, errorMsg)`. `bindFail` receives the platform but ignores it. It shows `"绑定失败："` followed by the message. If someone taps WeChat, gives up, and later sees a failure toast, nothing in it says which account failed. That is the gap I want to close.

I'll add a confirmation step that mirrors the logout dialog. A new private `confirmBind(SHARE_MEDIA media)` builds an `AlertDialog` from the same `android.support.v7.app.AlertDialog.Builder` the logout case uses. Its message names the platform. The positive button is `R.string.ok` and the negative is `R.string.cancel`, the same resources logout uses. The three icon cases call `confirmBind` instead of `bind`. `bind` itself stays as it is, so `SocialLoginHelper` and `ShareBindListener` get exactly what they get today, only later.

For the positive button I'll use an anonymous `DialogInterface.OnClickListener` that calls `bind(media)`. That needs `media` to be final and needs the `android.content.DialogInterface` import. The logout dialog uses separate package classes, `LogoutClickListener` and `SettingCancelListener`. I could write a matching `BindConfirmListener` class, but that means a new file for a one-line callback that only needs to reach the private `bind`. Keeping it inside this class avoids making `bind` package-private. For the negative button I pass `null`, which just dismisses the dialog. `SettingCancelListener` probably does something specific to logout, so reusing it here would be wrong.

Names for the platforms come from a private `platformName(SHARE_MEDIA)`. It switches on the enum and returns "QQ", "微信" or "微博" for the three constants this screen binds. For any other constant it falls back to `media.name()`. No other platform reaches it today, but `bindFail` is package-private and could in principle be handed something else, so a fallback is safer than returning null. The strings are literals, matching the existing literal prefix in `bindFail`, rather than new string resources I would have to add elsewhere.

Repeated taps are the next thing to handle. `show()` returns immediately and the dialog appears asynchronously, so two quick taps on the icons could stack two confirmation dialogs. I'll keep the dialog in a `bindConfirmDialog` field. `confirmBind` returns early when that dialog exists and `isShowing()` is true. Only one confirmation can be open at a time, whichever icon was tapped. Once it is dismissed by either button, the next tap builds a fresh one.

Holding the dialog in a field also lets me dismiss it when the activity goes away. An `onDestroy` override dismisses `bindConfirmDialog` if it is showing, then calls `super.onDestroy()`. Otherwise a rotation or finish while the prompt is open would leak its window. BaseActivity probably does not make `onDestroy` final or widen it to public, so a protected override should be fine, but that still has to be checked when it compiles.

`bindFail` now builds its toast from `platformName(media)`, then the existing `"绑定失败："` prefix, then the message. Its signature is unchanged, so the `activity.bindFail(media, errorMsg)` call in `ShareBindListener` still compiles. The only difference a caller sees is the longer toast text. I'll also update the comments that become false. The header comment says the three icons call bind directly, the comment above the icon cases describes only the mapping, and the comment in `bind` talks about each tap.

Two examples show the change. Take a tap on `R.id.imageview_weibo`. Now it runs `bind(SHARE_MEDIA.SINA)` at once. With the change it shows "确定要绑定微博账号吗？" with OK and Cancel. Only OK runs `bind(SHARE_MEDIA.SINA)`, and Cancel leaves everything untouched. For failure, take `bindFail(SHARE_MEDIA.WEIXIN, "网络错误")`. Today it shows "绑定失败：网络错误". After the change it shows "微信绑定失败：网络错误".

A few edge cases. Tapping a second icon while the first prompt is showing does nothing, instead of replacing the prompt. That is deliberate: the user has to answer the open question first. The guard covers only the confirmation. Once OK is pressed the dialog is gone, so a later tap can start another authorization, just as today. Tracking in-flight binds would need a success signal that lives in `BindAccountCallback`, not here, so that is left out. The rows and the logout button are untouched.

A test should cover several things. Each of the three icons should produce a dialog whose message names its platform, and should not construct a `SocialLoginHelper` before OK. Cancel should start nothing. Two rapid icon taps should leave exactly one dialog showing. `bindFail` should produce the platform-prefixed toast text for QQ, WEIXIN and SINA. Destroying the activity with the prompt open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Sends each tapped settings row to its screen, and starts either social account binding or
- * logout. viewclick switches on the tapped view's id: four rows open activities, three icons call
- * bind with a platform, and the logout button opens a confirmation dialog. bind hands the
+ * logout. viewclick switches on the tapped view's id: four rows open activities, three icons ask
+ * to confirm binding their platform before calling bind, and the logout button opens a
+ * confirmation dialog. bind hands the
  * authorization to SocialLoginHelper, with a ShareBindListener that knows which platform is being
  * bound.
  */
 package com.nortatia.upup.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,12 @@
     ImageView weiboIcon;
 
     SessionStore sessionStore = SessionStore.getInstance();
+
+    /**
+     * The confirmation shown before a bind starts, kept so a second tap does not stack another
+     * one on top and so it can be dismissed along with the activity.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public void initView() {
@@ -72,14 +80,15 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             // The three icons map to the QQ, WEIXIN and SINA platform constants, in that order.
+            // Each one asks for confirmation before any authorization starts.
             case R.id.imageview_qq:
-                bind(SHARE_MEDIA.QQ);
+                confirmBind(SHARE_MEDIA.QQ);
                 break;
             case R.id.imageview_weixin:
-                bind(SHARE_MEDIA.WEIXIN);
+                confirmBind(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.imageview_weibo:
-                bind(SHARE_MEDIA.SINA);
+                confirmBind(SHARE_MEDIA.SINA);
                 break;
             case R.id.button_logout:
                 // Nothing is logged out until the positive button runs LogoutClickListener. The
@@ -91,9 +100,46 @@
         }
     }
 
+    /**
+     * Asks whether the tapped platform should really be bound, naming it, and only starts the
+     * authorization from the positive button. The negative button just closes the dialog. While
+     * one confirmation is showing, further taps are ignored.
+     */
+    private void confirmBind(final SHARE_MEDIA media) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要绑定" + platformName(media) + "账号吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(media);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * The name shown to the user for each of the three platforms this screen can bind. Any other
+     * platform falls back to its constant name.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return media.name();
+        }
+    }
+
     private void bind(SHARE_MEDIA media) {
-        // A new SocialLoginHelper is built for each tap, and authorize starts the flow for the
-        // chosen platform.
+        // A new SocialLoginHelper is built for each confirmed tap, and authorize starts the flow
+        // for the chosen platform.
         new SocialLoginHelper(this, new ShareBindListener(this, media)).authorize(media);
     }
 
@@ -101,7 +147,15 @@
      * Package-private so other classes in this package can report a failed bind here.
      */
     void bindFail(SHARE_MEDIA media, String message) {
-        // Shows a fixed prefix followed by the given message text.
-        ToastUtils.showShort(this, "绑定失败：" + message);
+        // Shows the platform's name, then a fixed prefix followed by the given message text.
+        ToastUtils.showShort(this, platformName(media) + "绑定失败：" + message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
